The zoom view always caps pinch-zoom at four times the fitted size, and callers have no way to change that. Large photos may need a deeper zoom, and small thumbnails barely need any. Screens that use this view should be able to choose the maximum zoom, while the default stays at four times. A lower limit set while the image is zoomed in should take effect immediately.

Today the upper bound on zooming comes from the private constant `MAX_ZOOM` (4f). `zoomBy` multiplies it by `baseScale` and clamps the pinch factor against that product. `baseScale` is the fit-to-view scale that `fitImage` computes. Nothing outside the class can influence the limit. Every screen that shows an image with this view gets the same four-times ceiling, whatever the image resolution or the purpose of the screen. The class comment even states "最大 4 倍" as a fixed fact.

I want an instance field `maxZoom` that starts at the old value, with a public setter and getter. `zoomBy` then reads the field instead of the constant. I rename the constant to `DEFAULT_MAX_ZOOM`, since it is now only the default. It is private, so no other code depends on its name. One alternative is a custom XML attribute. That needs a styleable declaration in resources, which is more than this view warrants. A plain setter lets the detail screen configure the view in code, which is probably where it already sets the bitmap.

The setter has to reject values that make no sense. A limit below 1 would put the ceiling below `baseScale`. `zoomBy` would then flip between its two clamps, because the lower bound (`target < baseScale`) and the upper bound would contradict each other. I therefore clamp the argument to at least 1, and I write the check as `!(maxZoom >= 1f)` so that NaN also becomes 1. A limit of exactly 1 effectively turns zooming off. `isZoomed` then stays false, so single-finger drags do nothing and the parent keeps intercepting touches, which is the natural meaning. The setter must also handle an image that is already zoomed past the new limit. Rather than duplicate the clamping math, I call `zoomBy(1f, ...)` with the view centre as focus. Because `target` equals the current scale, the existing upper branch recomputes `factor` as the limit divided by the current scale. `keepInBounds` then recentres or removes empty edges as usual. If there is no drawable, `zoomBy` returns early, which is fine because the next `fitImage` resets the matrix anyway.

Field initialisation is safe. `fitImage` can run during the superclass constructor before `maxZoom` is assigned, but it returns early on the null `imageMatrix` and never reads the limit.

As an example, take `baseScale` 0.5. The ceiling is 2.0 both before and after this change when nothing is set, so existing callers see no difference. Suppose the image is pinched to a scale of 1.8 and the caller then calls `setMaxZoom(2f)`. The new ceiling is 1.0, so `zoomBy` uses a factor of 1.0 / 1.8 and the image shrinks to a scale of 1.0. Calling `setMaxZoom(0.3f)` stores 1, which pins the image at the fitted 0.5. A test should cover these cases. With no setter call, pinching stops at `baseScale * 4`. Lowering the limit while zoomed in clamps the scale immediately. Values below 1 or NaN read back as 1 from `getMaxZoom`. I also update the class comment so it describes the default and the setter.

@@ -12,13 +12,14 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片控件：图片先按控件大小居中适配，双指缩放（最大 4 倍），
- * 放大后单指拖动查看，缩回原大小时重新居中。
+ * 可双指缩放的图片控件：图片先按控件大小居中适配，双指缩放（默认最大 4 倍，
+ * 可通过 setMaxZoom 调整），放大后单指拖动查看，缩回原大小时重新居中。
  */
 public class ZoomImageView extends ImageView {
 
-	private static final float MAX_ZOOM = 4f;
-
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private Matrix imageMatrix;
 	private ScaleGestureDetector scaleDetector;
 	private final float[] matrixValues = new float[9];
@@ -107,14 +108,35 @@
 		return getScale() > baseScale * 1.01f;
 	}
 
+	/**
+	 * 最大放大倍数（相对适配大小）。
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * 设置最大放大倍数（相对适配大小），小于 1 时按 1 处理；
+	 * 当前已超过新上限时立即缩回。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			maxZoom = 1f;
+		}
+		this.maxZoom = maxZoom;
+		if (getScale() > baseScale * maxZoom) {
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	void zoomBy(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
 		float scale = getScale();
 		float target = scale * factor;
-		if (target > baseScale * MAX_ZOOM) {
-			factor = baseScale * MAX_ZOOM / scale;
+		if (target > baseScale * maxZoom) {
+			factor = baseScale * maxZoom / scale;
 		} else if (target < baseScale) {
 			factor = baseScale / scale;
 		}
